Cards with rounded corners only look rounded while nothing inside them reaches a corner. The corner setting shapes the card's background, but a banner image or coloured row that fills the card still paints a square corner over it. Please make the card's content follow the same corners as its background, whether the setting rounds the top, the bottom or all four, on Android 5.0 and later. Square cards should show their content uncut, including when a view that was rounded is reused. Older Android versions, background shapes and colours should stay as they are.

applyCardCorners builds a GradientDrawable, gives it an array of corner radii and a fill color, and sets it as the view's background. That is the whole of the rounding. A background is painted beneath the children, so it decides what shows only where no child paints. Once a child with its own opaque pixels reaches a corner, those pixels cover the curve and the card looks square there.

The view concerned is a container, which makes this matter. The base holder looks up a RelativeLayout inside the root and hands it to applyCardCorners, so there are normally children on top of the drawable. Whether a particular widget fills its card to the edge depends on its layout, which I still have to check, but image-led cards probably do.

The platform's answer is clipping to an outline: since API 21 a view can carry a ViewOutlineProvider, and setClipToOutline(true) cuts the view and its children to that shape. The tempting shortcut is to switch on clipping and let the default provider take the outline from the background. That is unreliable here, because the drawable gets its radii through setCornerRadii as an array, and a rounded outline that can be clipped has traditionally needed one uniform radius. Cards rounded only at the top or only at the bottom would be the ones to fail.

So I supply my own provider. Outline.setRoundRect takes one radius for all four corners, but the rectangle need not match the view. For a card rounded only at the top, I let the rectangle run past the bottom edge by the radius, so the two lower curves fall outside the view and its visible bottom stays square. For a bottom-only card the rectangle starts above the view by the same amount, and for four corners it is exactly the view's bounds.

The provider needs to know which ends are rounded, and today that knowledge is spread over three branches that each fill a float array by hand. Reading the intent back out of array positions would be awkward. I reduce the choice to two values, topRadius and bottomRadius: key 1 sets the first, key 2 the second, key 3 both, and anything else leaves both at zero. The drawable's array and the clip then come from the same two numbers and cannot disagree.

Take a cornerRadius of 8 with the checked option valued 1, on a screen where dpToPx turns 8 into 16, and a card 600 by 200 pixels. The present lines produce 16 in the first four entries and 0 in the last four, and nothing more happens, so a full-width image at the top still shows two square corners. The new lines produce the same eight entries, and the provider adds a rounded rectangle from (0, 0) to (600, 216) with radius 16. The image loses its top corners, while at y = 200 the sides are still straight.

With option 2 on the same card, the array is four zeros followed by four 16s, as it is now, and the rectangle runs from (0, -16) to (600, 200). Only the bottom corners are cut. If no option matches, both radii are zero, the array is all zeros as before, and no clip is installed.

Reuse needs care. Views in a list are probably bound more than once, and a view that was rounded for one item must not keep cutting the content of the next one if that is square. When both radii are zero I therefore turn clipping off and go back to ViewOutlineProvider.BACKGROUND, but only if the current provider is the one this code installed. A view whose outline or clipping was set up elsewhere, and which never gets rounded here, is left alone. The same path covers a radius of zero or below, since the test is whether either value is greater than zero.

Size is not a concern when the method runs, which may be before the first layout pass. The provider reads getWidth and getHeight when it is asked for the outline, not when it is created, and the framework asks again when the view's size changes. One limit remains: a card shorter than its own radius has its curves scaled down by the drawing code, and there the clip and the background may differ slightly. That is not a realistic card, so I do not add code for it.

Failure handling keeps its order. Color.parseColor still runs before setBackground, and the clip comes after both, so a color that cannot be parsed is caught and printed with the view's background and clip both left as they were. I prefer that to clipping a card whose background was never updated, and the method's comment has to say so. The file's opening description also needs to mention the clip.

For versions, the background keeps its JELLY_BEAN check and the clip gets its own LOLLIPOP check, so anything older than API 21 shows what it shows today. The helper method and the provider class carry TargetApi so that lint accepts them. Both are private, and the signature of applyCardCorners does not change, so the holder's call works as it stands. What callers will notice is the purpose of the work: content in the corner regions is cut on newer devices, and so is anything a child deliberately draws outside a rounded card's sides, which is worth a look on widgets with badges.

A test should pin the geometry first: ask the provider for its outline on a laid-out view for top-only, bottom-only and all four corners, and compare the rectangle and radius with the values above. It should then bind one view with a rounded item followed by a square one and assert that getClipToOutline goes from true to false. A third case gives an unreadable cardBgColor and checks that background and clipping both stay put. The curve itself is best confirmed on a device with a full-bleed image, since clipping to an outline happens in hardware-accelerated drawing.

@@ -1,19 +1,23 @@
 /*
  * Static helpers that apply a widget's style settings to its views: a background from a loaded
  * image or a parsed color, the outer layout's padding and size, rounded card corners drawn with a
- * GradientDrawable, and side margins for cards. Size strings go through UiUtils.parseScaledSize
+ * GradientDrawable, with the card's content clipped to them from API 21 on, and side margins for
+ * cards. Size strings go through UiUtils.parseScaledSize
  * and numbers through UiUtils.scaleToScreen, so values scale with the screen. applyBackground and
  * applyLayout forward to applyBackgroundImage and applyStyledLayout. The card helpers read corner
  * and padding settings from the item's params, not from the styles.
  */
 package cn.telvobex.feparks.function.main.holder;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -180,9 +184,10 @@
 
     /**
      * Gives a card a filled rectangle background whose rounded corners come from the item's
-     * params. News and notice widgets and a null view are skipped. Any exception while parsing the
-     * radius or color is caught and printed before setBackground runs, leaving the view's
-     * background as it was.
+     * params. From API 21 on the card's content is clipped to the same corners, so a child that
+     * fills the card cannot paint over them. News and notice widgets and a null view are skipped.
+     * Any exception while parsing the radius or color is caught and printed before setBackground
+     * runs, leaving the view's background and clipping as they were.
      */
     public static final void applyCardCorners(View view, WidgetStyles styles, WidgetEmpty<?> item) {
         Intrinsics.checkParameterIsNotNull(styles, "styles");
@@ -218,25 +223,18 @@
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 
-            // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left. All zeros means square corners, which is what a missing or unmatched
-            // option gives.
-            float[] specialCornerRadius = {0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
             // 自定义属性
             Integer key = checkedItem != null ? checkedItem.getValue() : null;
 
-            // Example with options valued 1, 2 and 3 and a current value of 2: option 2 is picked,
-            // so key 2 fills only the last four entries and rounds the bottom corners. Key 1 fills
-            // the first four and rounds only the top corners, and key 3 rounds all four.
-            if (key != null && key == 1) {
-                specialCornerRadius = new float[]{DensityUtils.dpToPx(view.getContext(), value), DensityUtils.dpToPx(view.getContext(), value), DensityUtils.dpToPx(view.getContext(), value), DensityUtils.dpToPx(view.getContext(), value), 0.0F, 0.0F, 0.0F, 0.0F};
-            } else if (key != null && key == 2) {
-                specialCornerRadius = new float[]{0.0F, 0.0F, 0.0F, 0.0F, DensityUtils.dpToPx(view.getContext(), value), DensityUtils.dpToPx(view.getContext(), value), DensityUtils.dpToPx(view.getContext(), value), DensityUtils.dpToPx(view.getContext(), value)};
-            } else if (key != null && key == 3) {
-                specialCornerRadius = new float[]{DensityUtils.dpToPx(view.getContext(), value), DensityUtils.dpToPx(view.getContext(), value), DensityUtils.dpToPx(view.getContext(), value), DensityUtils.dpToPx(view.getContext(), value), DensityUtils.dpToPx(view.getContext(), value), DensityUtils.dpToPx(view.getContext(), value), DensityUtils.dpToPx(view.getContext(), value), DensityUtils.dpToPx(view.getContext(), value)};
-            }
-
-            gradientDrawable.setCornerRadii(specialCornerRadius);
+            // Key 1 rounds the top corners, key 2 the bottom ones and key 3 all four. A missing or
+            // unmatched option leaves every corner square.
+            float radius = DensityUtils.dpToPx(view.getContext(), value);
+            float topRadius = key != null && (key == 1 || key == 3) ? radius : 0.0F;
+            float bottomRadius = key != null && (key == 2 || key == 3) ? radius : 0.0F;
+
+            // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
+            // bottom-left.
+            gradientDrawable.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius});
             // The fill color comes from the params' cardBgColor; a string Color.parseColor cannot
             // read throws, which is caught below, so no background is set.
             gradientDrawable.setColor(Color.parseColor(item.getParams() != null ? item.getParams().getCardBgColor() : null));
@@ -244,6 +242,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 view.setBackground(gradientDrawable);
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                clipToCardCorners(view, topRadius, bottomRadius);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,4 +279,43 @@
             ((FrameLayout.LayoutParams) layoutParams).rightMargin = UiUtils.parseScaledSize(item.getParams() != null ? item.getParams().getCardPadding() : null);
         }
     }
+
+    /**
+     * Clips the view and its children to the given corner radii in pixels. With no rounded corner
+     * a clip left by an earlier call is removed; an outline set up elsewhere is not touched.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void clipToCardCorners(View view, float topRadius, float bottomRadius) {
+        if (topRadius > 0.0F || bottomRadius > 0.0F) {
+            view.setOutlineProvider(new CardOutlineProvider(topRadius, bottomRadius));
+            view.setClipToOutline(true);
+        } else if (view.getOutlineProvider() instanceof CardOutlineProvider) {
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            view.setClipToOutline(false);
+        }
+    }
+
+    /**
+     * Outline of a card rounded at the top, the bottom or both. An outline has one radius for all
+     * corners, so at a square end the rectangle runs past the view and its curves fall outside.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class CardOutlineProvider extends ViewOutlineProvider {
+        private final float topRadius;
+        private final float bottomRadius;
+
+        CardOutlineProvider(float topRadius, float bottomRadius) {
+            this.topRadius = topRadius;
+            this.bottomRadius = bottomRadius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            float radius = Math.max(topRadius, bottomRadius);
+            int overhang = (int) Math.ceil(radius);
+            int top = topRadius > 0.0F ? 0 : -overhang;
+            int bottom = bottomRadius > 0.0F ? view.getHeight() : view.getHeight() + overhang;
+            outline.setRoundRect(0, top, view.getWidth(), bottom, radius);
+        }
+    }
 }
